The break helper in the hopper tests reports every item entity in the world as a drop of the break. An item that was already lying around before the hopper was broken, such as something dropped by an earlier step, is wrongly counted as something the hopper dropped, so the drop checks can fail or mislead. Only what the break itself drops should be reported, and a test should cover this.

breakHopper fires a BlockBreakEvent and returns null if the event is cancelled. Otherwise it sets the block to air and then reads every entity in the world that is an Item, mapping each to its stripped display name or its material name. Its comment says so directly: "Every item entity in the world counts as a drop". That only works while the world holds no item entities before the break. Anything already lying in the world at that moment ends up in the returned list as if the hopper had dropped it. The tests that compare the result with an exact list, List.of("Auto Craft Hopper") or List.of("ROTTEN_FLESH", "Auto Craft Hopper"), then fail for a reason that has nothing to do with the hopper. A loose item could come from a full inventory during a CLEAR hand-back, or from an earlier break.

To fix it, I note the item entities that exist before the event is called and report only the ones that exist afterwards and were not there before. I could instead filter by distance to the hopper block, but that would make the helper depend on where the plug-in spawns its drops and on what offset it uses, and a stray item right next to the hopper would still get through. Comparing against the set from before the break avoids both problems. I collect the entity ids of that set. Entity ids are plain ints on the Bukkit Entity interface, so the check does not depend on how the stand-in server implements equality for Item objects, and it needs no new import. The stream over world entities is now needed twice, so I move it into a small private helper that returns the world's Item entities in their current order.

The order of the returned names stays as it is, because I filter the after-break stream without sorting it. The existing brokenHopper test still expects "ROTTEN_FLESH" before "Auto Craft Hopper", and that expectation is unaffected. When the break is refused, the helper still returns null before looking at entities again. The doc comment spoke of Alice even though the helper takes any player, and it has to say now that only this break's drops are returned, so I correct both. The inline comment about every item entity counting also becomes false, so I rewrite it.

The new test sets a golden-apple blueprint, closes the window, and drops a stone one block north of the hopper through the world's dropItem. Then it breaks the hopper. With a one-item blueprint nothing is stored and the bank is empty, so the break goes through and should yield only the hopper item, the same result the clearing test expects. Under the present helper the result would also contain "STONE", and the exact-list assertion would fail. Under the new helper the stone's entity id is in the set taken before the break, so the result is List.of("Auto Craft Hopper").

@@ -137,8 +137,11 @@
         return player.messages();
     }
 
-    /** Alice breaks the hopper; returns the names (or materials) of what it dropped, or null if the break was refused. */
+    /** The player breaks the hopper; returns the names (or materials) of what this break dropped, or null if the break was refused. */
     private List<String> breakHopper(StandInPlayer player) {
+        // Item entities lying in the world before the break are noted by id, so they are not
+        // taken for drops of this break.
+        List<Integer> before = items().stream().map(Item::getEntityId).toList();
         BlockBreakEvent event = new BlockBreakEvent(hopper, player);
         Bukkit.getPluginManager().callEvent(event);
         // A refused break returns null; the bank test relies on this while raindrops are still
@@ -147,10 +150,15 @@
         // The event does not remove the block, so it is set to air by hand before the world's item
         // entities are read.
         hopper.setType(Material.AIR);
-        // Every item entity in the world counts as a drop; named items are reported by stripped
-        // display name, others by material name.
-        return server.world().getEntities().stream().filter(e -> e instanceof Item).map(e -> ((Item) e).getItemStack())
+        // Only item entities that appeared with the break count as drops; named items are reported
+        // by stripped display name, others by material name.
+        return items().stream().filter(e -> !before.contains(e.getEntityId())).map(Item::getItemStack)
                 .map(i -> i.getItemMeta().hasDisplayName() ? ChatColor.stripColor(i.getItemMeta().getDisplayName()) : i.getType().name()).toList();
+    }
+
+    /** The item entities currently in the world, in the order the world lists them. */
+    private List<Item> items() {
+        return server.world().getEntities().stream().filter(e -> e instanceof Item).map(e -> (Item) e).toList();
     }
 
     private List<String> lore(StandInPlayer player, int slot) {
@@ -281,6 +289,17 @@
     }
 
     @Test
+    void itemsAlreadyLyingAroundAreNotCountedAsDropsOfTheBreak() throws Exception {
+        start();
+        StandInPlayer alice = ownerWithBlueprint(Material.GOLDEN_APPLE);
+        alice.closeInventory();
+        // A stone lying beside the hopper before the break is not one of its drops.
+        server.world().dropItem(hopper.getRelative(BlockFace.NORTH).getLocation(), new ItemStack(Material.STONE));
+
+        assertEquals(List.of("Auto Craft Hopper"), breakHopper(alice));
+    }
+
+    @Test
     void brokenHopperDropsItselfAndItsStoreOnlyOnceTheBankIsEmpty() throws Exception {
         start();
         StandInPlayer alice = ownerWithBlueprint(Material.ROTTEN_FLESH, Material.ROTTEN_FLESH);
